Loading categories into a Categories instance that already holds some, from the stream or the cache, duplicates them, and a load that fails midway leaves a partial set behind. A successful load should replace the contents, and a failed one should leave them untouched. Lists already handed out should keep what they held.

Both loadStateFromOriginalStream and p4pCacheDeserialize add each category straight into the instance's own lists as it is read. That only works when the instance starts empty and every entry reads cleanly. Take an instance holding A, flagged as main, and B. Loading a stream with the same two gives A, B, A, B in categories and A, A in mainCategories. With the new lines the result is A, B and A.

The failing case is less obvious. Suppose the cache announces three categories and the third one throws while being read. Today the first two stay in the lists, and if the same instance is then loaded from the stream, those three come on top and make five. BaseAppInitPolicy hands a fresh Categories to a data source, which probably tries the cache and then the network on that one object, though that still has to be checked. After the change the failed read leaves the lists empty, as they were, and the stream load gives three.

Clearing the two lists at the top of each method would cure the duplicates, but an error midway would then lose the old categories and still leave a partial set. So I collect into local lists and assign both fields once the loop has finished. I prefer assigning to clearing and refilling, because code that is iterating a list it got earlier is not disturbed. The price is that such a list no longer grows with a later load; callers have to ask the getter again, as GroupCategory does when it goes through the state.

The order of entries, the main flag check, the exceptions and the cache layout do not change, so P4P_CACHE_VERSION stays as it is. The comment that describes the appending has to be rewritten. Tests should load twice into one instance by each route and compare both lists, then feed a truncated cache and a stream with a bad later entry into a filled instance and check that both lists are unchanged.

@@ -97,15 +97,19 @@
     public void loadStateFromOriginalStream(long originalStreamPayloadBytes, InputStream is) throws IOException, JSONException {
         super.loadStateFromOriginalStream(originalStreamPayloadBytes, is);
 
-        // Appends to the existing lists without clearing them, so loading into an already filled
-        // instance adds the categories again.
+        // Collected in new lists first, so loading into an already filled instance replaces its
+        // categories, and a parse error leaves the old ones in place.
+        List<GroupCategory> loaded = new ArrayList<GroupCategory>();
+        List<GroupCategory> loadedMain = new ArrayList<GroupCategory>();
         for (int i = 0; i < mJSONArray.length(); i++) {
             GroupCategory cat = GroupCategory.fromJSON(mJSONArray.getJSONObject(i));
-            this.categories.add(cat);
+            loaded.add(cat);
             if (cat.isMainCategory()) {
-                this.mainCategories.add(cat);
+                loadedMain.add(cat);
             }
         }
+        this.categories = loaded;
+        this.mainCategories = loadedMain;
 
     }
 
@@ -120,14 +124,19 @@
         // The count read here bounds the loop; each GroupCategory reads its own fields and must
         // consume exactly what its serializer wrote.
         int catSize = di.readInt();
+        // As with the stream, the current lists are only replaced once every category was read.
+        List<GroupCategory> loaded = new ArrayList<GroupCategory>();
+        List<GroupCategory> loadedMain = new ArrayList<GroupCategory>();
         for (int i = 0; i < catSize; i++) {
             GroupCategory gc = new GroupCategory();
             gc.p4pCacheDeserialize(di);
-            categories.add(gc);
+            loaded.add(gc);
             if (gc.isMainCategory()) {
-                this.mainCategories.add(gc);
+                loadedMain.add(gc);
             }
         }
+        this.categories = loaded;
+        this.mainCategories = loadedMain;
 
     }
 
